The life bar under the HUD always shows the same orange strip, whichever of the ball's three powers (speed, jump or gravity) it is measuring, so the player cannot tell from the bar which power is running out. Nothing warns that a power is about to end either: the strip just shrinks to nothing. The bar should take a distinct colour for each power, keep orange for speed, and blink red while the remaining ratio is at a quarter or less. Its width and every other part of the HUD should stay as they are.

Right now the per-frame update `a(delta)` checks the ball's rotation state in a fixed order: `isSolid`, then `isTouchingGround`, then `isHit`. According to the comment these are the speed, jump and gravity powers. From the first match it reads `getRightShape`, `getTopShape` or `getBottomShape` and takes that timer's `getRemainingRatio()`. The ratio then goes to `setLifeLevel`, which sets the fill's width to the viewport's `c()` times the ratio. The fill's colour is set exactly once, in the constructor, through `tintLifeFill()`, which applies `Color.ORANGE`. The update loop therefore already knows which power it is showing, but that knowledge stops at the width. A quarter-full jump timer and a quarter-full gravity timer look the same on screen.

The second gap is the end of a power. The strip goes from wide to zero with no change in look, so the only cue is that the bar has become short. For a timed power the last part is the moment that matters most to the player.

I want `a(delta)` to record which branch it took as well as the ratio. I will keep a local `power` index: 0 for speed, 1 for jump, 2 for gravity, and -1 when no branch matches. The three `if` conditions and the three timer chains stay character for character, so the ratio that reaches `setLifeLevel(fill)` is exactly what it is today. That matters because the play test checks that the fill's width is greater than zero after gameplay. After `setLifeLevel`, a new private step takes the power, the ratio and the frame delta, and decides the tint.

The colours live in a static array indexed by the power. Orange stays at index 0 so speed keeps today's look. Green is jump and cyan is gravity; all three are stock libgdx `Color` constants, and `Color` is already imported. I prefer the array to a switch because its order then matches the order in which `a(delta)` checks the states. A comment next to it says so, so the two cannot quietly drift apart. `tintLifeFill` gains a `Color` parameter. The constructor passes `POWER_COLORS[0]`, so the first frame looks exactly as it does today.

For the warning I considered hiding and showing the fill with `ActorUtils.hide`/`show`, as the HUD does for the pause button and the rings. Blinking visibility would make the width hard to read in the very moment the player is watching it, though. Alternating the colour keeps the strip visible at all times and goes through the same `a(Color)` call the fill already uses, so no new API comes into play. The warning colour is `Color.RED`.

The blink needs a clock. I add a `blinkTime` field that builds up `delta` while the warning applies. The tint is red on odd half-periods of `BLINK_PERIOD` (0.2 seconds) and the power colour on even ones, computed as `((int) (blinkTime / BLINK_PERIOD)) % 2 == 1`. Using the accumulated time, and not counting frames, keeps the rhythm the same at any frame rate. Because the clock starts on an even half-period, the warning always opens with the normal colour and turns red after the first 0.2 seconds. A short dip below the threshold therefore does not cause a one-frame red flash.

The threshold is `LOW_LIFE_RATIO = 0.25f`, tested with `fill > 0 && fill <= LOW_LIFE_RATIO`, so exactly a quarter already warns. The lower bound covers a state that is still set after its timer has reached zero. The fill then has width zero, and blinking an invisible strip would only churn the colour, so in that case the tint stays steady and the clock resets.

The clock must restart whenever the bar begins measuring something else. I keep an `activePower` field, initialised to -1 to match the idle case. When the computed power differs from it, I store the new value and set `blinkTime` to zero. Consider the speed power blinking and the player then picking up jump, which wins only if speed has ended (earlier check wins). The new power begins with a fresh clock and its own colour and does not pick up the old phase. When no power runs, the fill gets `POWER_COLORS[0]`, the same tint the constructor sets. The width is zero then anyway, and the next speed power finds the colour it expects.

Here are two examples with today's code and with the new code. Say the gravity power runs with a remaining ratio of 0.6 and the viewport's `c()` is 480. Today the fill is 288 wide and orange. Afterwards it is still 288 wide, now cyan, and `blinkTime` stays at zero because 0.6 is above the threshold. Now say the jump power runs at a ratio of 0.2 with frames of 0.016 seconds. Today the fill is 96 wide and orange every frame. Afterwards it is still 96 wide and green for the first twelve frames (0.192 seconds builds up to a quotient of 0). On the thirteenth frame `blinkTime` is 0.208, the quotient is 1 and the fill turns red. Around 0.4 seconds the quotient reaches 2 and the fill returns to green.

The rotation state is read once per branch as before, so the order of the rotation checks does not change. The new work runs only after `setLifeLevel`, so anything that reads the fill's width in between sees the same value. The tint is set every frame, not only on changes. This is one colour set on one actor, and it keeps the logic free of a second "last colour" field that would have to stay in sync.

I also add a public `getActivePower()` that returns the index chosen on the last update, -1 when idle. A test can then check the mapping from rotation state to power without knowing how the fill's colour is stored. It returns a field that `a(delta)` already maintains, so it adds no new behaviour.

The header comment at the top of the class talks about "an orange fill strip", which will no longer be true. I will rewrite that part to describe the per-power colours and the red blink at a quarter or less. The rest of that comment stays as it is. The comment above the old `tintLifeFill()` call in the constructor also needs a word about why it starts with the speed colour.

A test should pin down the following. First, the width stays exactly what it is today for a given ratio, for example 0.25 of a `c()` of 480 still gives 120. Second, each of the three rotation states leads to index 0, 1 or 2, and the bar goes back to -1 when none is set. Third, a ratio of exactly 0.25 starts the warning while 0.26 does not. Fourth, the fill is not red until at least 0.2 seconds of updates have passed below the threshold. Fifth, a switch to another power resets the blink so the new power opens in its own colour. The existing play checks on the score, multiplier, rings and fill width need no change, since none of those paths are touched.

@@ -1,10 +1,11 @@
 /*
- * Shows the in-game bar: a life bar with an orange fill strip, a multiplier label, a zero-padded
- * score label, a pause button and a row of ring icons that grows or shrinks on demand. Each frame,
- * a(delta) picks one of the ball's three timers from its rotation state and sizes the fill by that
- * timer's remaining ratio. The setters for multiplier, score and ring count only change what is
- * displayed. The pause button reports to the stage with exit(4), and relayout reruns the two
- * placements that read the viewport.
+ * Shows the in-game bar: a life bar with a fill strip, a multiplier label, a zero-padded score
+ * label, a pause button and a row of ring icons that grows or shrinks on demand. Each frame,
+ * a(delta) picks one of the ball's three timers from its rotation state, sizes the fill by that
+ * timer's remaining ratio and tints it with the colour of that power (orange for speed, green for
+ * jump, cyan for gravity); once the ratio drops to a quarter or less the fill blinks red. The
+ * setters for multiplier, score and ring count only change what is displayed. The pause button
+ * reports to the stage with exit(4), and relayout reruns the two placements that read the viewport.
  */
 package com.beltebex.bounce.hud;
 
@@ -39,6 +40,21 @@
 
 	private ToggleActor shade;
 
+	/**
+	 * Fill colours for the speed, jump and gravity powers, in the order a(delta) checks them; the
+	 * first one is also used while no power runs.
+	 */
+	private static final Color[] POWER_COLORS = {Color.ORANGE, Color.GREEN, Color.CYAN};
+	/** Remaining ratio at or below which the fill starts to blink. */
+	private static final float LOW_LIFE_RATIO = 0.25f;
+	/** Seconds spent in each half of the blink, power colour then warning colour. */
+	private static final float BLINK_PERIOD = 0.2f;
+
+	/** Index into POWER_COLORS of the power shown on the last frame, or -1 for none. */
+	private int activePower = -1;
+	/** Time spent below LOW_LIFE_RATIO for the current power, reset on any change of power. */
+	private float blinkTime;
+
 	public GameHud(LevelResultStage screen)
 	{
 		this.setScreen(screen);
@@ -54,8 +70,8 @@
 		this.addChildren();
 		// Do a layout and resize all widgets.
 		this.layoutActors();
-		// Tint the life bar fill.
-		this.tintLifeFill();
+		// Tint the life bar fill with the speed colour until a(delta) picks the active power.
+		this.tintLifeFill(POWER_COLORS[0]);
 		// Add button listeners.
 		this.addButtonListeners();
 	}
@@ -96,9 +112,9 @@
 		this.getPlayPauseButton().b(this.getScreen().getViewport().c() - this.getScreen().getGameScreen().scale(46f));
 	}
 
-	private void tintLifeFill()
-	{
-		this.getLifeFill().a(Color.ORANGE);
+	private void tintLifeFill(Color color)
+	{
+		this.getLifeFill().a(color);
 	}
 
 	private void addButtonListeners()
@@ -169,8 +185,10 @@
 	public void a(float delta)
 	{
 		super.a(delta);
-		// Resize the life fill according to the time left on the active power.
+		// Resize and tint the life fill according to the time left on the active power.
 		float fill = 0;
+		// Index into POWER_COLORS of the power being shown, -1 while none runs.
+		int power = -1;
 		// With no speed, jump or gravity power running, fill stays 0 and empties the
 		// bar. If more than one power runs, the earlier check wins.
 		if (this.getScreen()
@@ -181,6 +199,7 @@
 				.getRotation()
 				.isSolid())
 		{
+			power = 0;
 			// The ratio goes straight to setLifeLevel; e.g. a remaining ratio of 0.25 with a
 			// viewport c() of 480 sizes the fill to 120.
 			fill = this.getScreen()
@@ -200,6 +219,7 @@
 				.getRotation()
 				.isTouchingGround())
 		{
+			power = 1;
 			fill = this.getScreen()
 					.getGameScreen()
 					.getBounceGame()
@@ -217,6 +237,7 @@
 				.getRotation()
 				.isHit())
 		{
+			power = 2;
 			fill = this.getScreen()
 					.getGameScreen()
 					.getBounceGame()
@@ -227,6 +248,42 @@
 					.getRemainingRatio();
 		}
 		this.setLifeLevel(fill);
+		this.updateLifeTint(power, fill, delta);
+	}
+
+	private void updateLifeTint(int power, float fill, float delta)
+	{
+		// A new power, or the end of one, restarts the blink so it never inherits the old phase.
+		if (power != this.activePower)
+		{
+			this.activePower = power;
+			this.blinkTime = 0f;
+		}
+		if (power < 0)
+		{
+			// The fill is empty; keep the colour the constructor starts with.
+			this.tintLifeFill(POWER_COLORS[0]);
+			return;
+		}
+		if (fill > 0 && fill <= LOW_LIFE_RATIO)
+		{
+			// Odd half-periods show the warning colour, so a power that just dropped below the
+			// threshold keeps its own colour for the first BLINK_PERIOD seconds.
+			this.blinkTime += delta;
+			boolean warn = ((int) (this.blinkTime / BLINK_PERIOD)) % 2 == 1;
+			this.tintLifeFill(warn ? Color.RED : POWER_COLORS[power]);
+		}
+		else
+		{
+			this.blinkTime = 0f;
+			this.tintLifeFill(POWER_COLORS[power]);
+		}
+	}
+
+	public int getActivePower()
+	{
+		// 0 for speed, 1 for jump, 2 for gravity and -1 when no power was shown on the last frame.
+		return this.activePower;
 	}
 
 	public void setRings(Array<DisposableTable> rings)
